Building the binary schema for an entity class does far more reflection work than the result needs. When the same nested data class appears in several fields, its constructor is inspected again each time, and the work multiplies as such classes nest inside one another. Nullable fields and aliased types with simple backing types also build extra type objects just to find a one-byte tag. Schema building should inspect each nested data class once per call and handle simple fields cheaply. The bytes produced and the errors raised must stay exactly as they are.

The cost here is reflection, not byte shuffling. Every descriptor goes through writeTypeDescriptor, and every nested data class goes back into writeStructSchema, which starts by looking up klass.primaryConstructor. Those are among the slower things one can ask of Kotlin reflection. The output is small by comparison, so any useful gain has to come from asking fewer reflective questions per schema rather than from tuning how single bytes are written.

The largest waste is in the data-class branch. It writes SK_STRUCT and then unconditionally calls writeStructSchema for the class, with no memory of having described that class a moment ago. An entity with a start and an end of the same type therefore pays for that type twice. The repeated walk also repeats everything underneath it, so the cost follows the number of paths through the types rather than the number of types.

A short chain shows it. Suppose A has two fields of data class B, B has two of C, and C has two of D. The present code enters writeStructSchema once for A, twice for B, four times for C and eight times for D, fifteen walks for four classes. The output has to contain all those repeats, because nested structs are written inline, but the reflection behind them does not have to be repeated.

The useful fact is that a struct descriptor depends only on the class. writeStructSchema receives a KClass and nothing about type arguments or the enclosing field, so a second occurrence has to yield the same bytes as the first. Those bytes already sit in the output of the same call. I can note where the first descriptor begins and ends and copy that range when the class turns up again. The chain above then needs four walks and three copies.

I considered remembering finished descriptors across calls, but that is the wrong scope. The branch asks BinPack.typeAliasFor before it tests isData, and the error text in the same function tells users to register custom types, so the aliases can probably change between two calls. Bytes held beyond one call could then describe an older registration. Ranges that live only as long as a single serialize call avoid that question, and nothing needs clearing afterwards.

Copying a range needs an output that can read its own contents. Today serialize wraps a ByteArrayOutputStream in a LittleEndianDataOutput and must flush before taking the array, so the position of the underlying stream is not dependable halfway through. A small private subclass of ByteArrayOutputStream removes that doubt. Its size() is always current, its buffer is reachable, and growth stays with the standard class. It offers writeByte and writeShort under the names already in use, so the code that writes a struct's fields should need no rewriting.

Byte order is the part to be careful with, since the wrapper's name is what promises little-endian today. The new writeShort emits the low byte and then the next one, and write(Int) on the stream keeps only the low eight bits. A value of 300 therefore comes out as 0x2C followed by 0x01. Larger values lose their upper bits without complaint, which is also how I expect the present two-byte write to behave.

The copy itself reads from the buffer it appends to. That is safe because the source range ends at or before the current count, so source and destination never overlap. If the append forces the buffer to grow, the old array is still the one passed in as the source. For instance, if a descriptor starts at offset 9 and is 13 bytes long, the recorded range is 9..21, and a repeat appends those 13 bytes after its own SK_STRUCT tag.

I record the range only after writeStructSchema returns. If it were recorded on entry, a class that contains itself would find an unfinished range and produce a truncated descriptor, which is worse than the endless recursion the comment documents. Recording on completion leaves that case as it is. It also means a failure inside a nested class throws before anything is noted, so errors still surface at the first offending field.

Nullable types have a smaller but more frequent cost. The present code writes SK_NULLABLE, builds a fresh KType through withNullability(false), and calls itself to read the classifier from that copy. The marker changes neither the classifier nor the type arguments, so the function can write the tag and carry on with the type it already holds. Int? gives 13 followed by 4 under both versions, but the new path makes no second KType and no second call.

Scalars are found by comparing the classifier against eight class literals in turn, so Boolean matches at once, String at the eighth comparison, and every collection, alias or data class only gets its turn after eight misses. A map from classifier to tag answers with one hash lookup. Class references compare and hash by the class they stand for, so the lookup agrees with the equality the when uses. Scalars are still tested before everything else, so precedence does not move.

The same table helps aliases. At present an alias target always goes through createType() and a recursive call, even when the backing type is a plain Long. With the table, a scalar target writes its tag immediately. I keep createType() for every other target on purpose: calling it without arguments on a generic class fails with its own exception, and going around it would alter what the caller sees. Scalar classes have no type parameters, so nothing is lost for them.

Callers should notice nothing but the time. JNIPackedTable wraps the returned array in a direct buffer, and WireFormatTest compares the array for Row with expected bytes; both still receive a plain ByteArray with the same content. The signature of serialize stays as it is, and everything that changes shape is private. The output object is created per call and the tag table is only read after initialisation, so concurrent calls share no mutable state.

For tests, I would pin a row with the same data class in two fields, one of them nullable, and check that the second descriptor equals the first byte for byte after its 13 and 12 tags. A nested pair such as the chain above should match a hand-built expectation, since that is where a wrong offset would show. An alias backed by a scalar, an alias backed by a data class, and an unsupported field type behind a nullable marker cover the remaining branches.

@@ -1,16 +1,14 @@
 package dev.galdenex.valsaria.engine
 
 import dev.galdenex.valsaria.core.binpack.BinPack
-import dev.galdenex.valsaria.core.binpack.LittleEndianDataOutput
 
 import java.io.ByteArrayOutputStream
-import java.io.DataOutput
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 
 /**
  * Serialises a Kotlin data-class schema to a binary wire format.
@@ -62,6 +60,21 @@
     private const val SK_STRUCT   = 12
     private const val SK_NULLABLE = 13
 
+    /**
+     * Tags of the types whose descriptor is the tag byte alone. One lookup here replaces a
+     * comparison against each class in turn.
+     */
+    private val scalarTags: Map<KClassifier, Int> = hashMapOf(
+        Boolean::class to SK_BOOL,
+        Byte::class to SK_INT8,
+        Short::class to SK_INT16,
+        Int::class to SK_INT32,
+        Long::class to SK_INT64,
+        Float::class to SK_FLOAT,
+        Double::class to SK_DOUBLE,
+        String::class to SK_STRING,
+    )
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
@@ -72,12 +85,9 @@
      */
     fun serialize(entityClass: KClass<*>): ByteArray {
         // Writes into memory, so the only failures here are the schema errors raised below.
-        val bos = ByteArrayOutputStream()
-        val out = LittleEndianDataOutput(bos)
+        val out = SchemaOutput()
         writeStructSchema(out, entityClass)
-        // Flush before reading the stream so no buffered bytes are missing from the array.
-        out.flush()
-        return bos.toByteArray()
+        return out.toByteArray()
     }
 
     // ── Struct descriptor (no leading SK_STRUCT tag — top-level use) ─────────
@@ -87,7 +97,7 @@
      * Does NOT write an SK_STRUCT tag byte — that is the caller's responsibility
      * if the struct is nested.
      */
-    private fun writeStructSchema(out: DataOutput, klass: KClass<*>) {
+    private fun writeStructSchema(out: SchemaOutput, klass: KClass<*>) {
         // 1. Primary constructor must exist and be non-null.
         val ctor = klass.primaryConstructor ?: error(
             "${klass.qualifiedName} has no primary constructor - cannot build schema"
@@ -119,26 +129,22 @@
      * Recursive, so a data class that contains itself, directly or through another class, never
      * returns.
      */
-    private fun writeTypeDescriptor(out: DataOutput, type: KType) {
+    private fun writeTypeDescriptor(out: SchemaOutput, type: KType) {
         // Nullable wrapper (type.isMarkedNullable) before inspecting the classifier.
         if (type.isMarkedNullable) {
-            // Nullability is checked first, so Int? is written as 13 followed by 4, and the inner
-            // type is never nullable.
+            // Int? is written as 13 followed by 4. The classifier and the type arguments do not
+            // depend on the marker, so the inner descriptor is written from this same type below.
             out.writeByte(SK_NULLABLE)
-            // Inner type descriptor follows immediately (recursive call on non-nullable view).
-            writeTypeDescriptor(out, type.withNullability(false))
+        }
+
+        val cls = type.classifier
+        val scalarTag = scalarTags[cls]
+        if (scalarTag != null) {
+            out.writeByte(scalarTag)
             return
         }
 
-        when (val cls = type.classifier) {
-            Boolean::class -> out.writeByte(SK_BOOL)
-            Byte::class    -> out.writeByte(SK_INT8)
-            Short::class   -> out.writeByte(SK_INT16)
-            Int::class     -> out.writeByte(SK_INT32)
-            Long::class    -> out.writeByte(SK_INT64)
-            Float::class   -> out.writeByte(SK_FLOAT)
-            Double::class  -> out.writeByte(SK_DOUBLE)
-            String::class  -> out.writeByte(SK_STRING)
+        when (cls) {
 
             // Matches only when the classifier is exactly List; ArrayList and other subtypes fall
             // through to the KClass branch.
@@ -168,14 +174,25 @@
                 // written as its backing type.
                 val aliasTarget = BinPack.typeAliasFor(cls)
                 if (aliasTarget != null) {
-                    // BinPack alias — reduce to backing type descriptor.
-                    writeTypeDescriptor(out, aliasTarget.createType())
+                    // BinPack alias — reduce to backing type descriptor. A scalar backing type
+                    // is a single tag, so no KType has to be built for it.
+                    val backingTag = scalarTags[aliasTarget]
+                    if (backingTag != null) {
+                        out.writeByte(backingTag)
+                    } else {
+                        writeTypeDescriptor(out, aliasTarget.createType())
+                    }
                 } else if (cls.isData) {
                     // Nested data class → SK_STRUCT + recursive struct descriptor.
                     out.writeByte(SK_STRUCT)
                     // The struct layout follows the SK_STRUCT tag directly, with no extra length
-                    // prefix.
-                    writeStructSchema(out, cls)
+                    // prefix. Only the first occurrence of a class is built by reflection.
+                    if (!out.repeatStruct(cls)) {
+                        val start = out.size()
+                        writeStructSchema(out, cls)
+                        // Recorded once complete, so an unfinished descriptor is never copied.
+                        out.recordStruct(cls, start)
+                    }
                 } else {
                     error(
                         "Unsupported field type '${cls.qualifiedName}' in entity schema. " +
@@ -189,4 +206,35 @@
             else -> error("Unsupported type classifier '$cls' in entity schema")
         }
     }
+
+    // ── Output buffer ─────────────────────────────────────────────────────────
+
+    /**
+     * Little-endian output of a single [serialize] call. It remembers where each nested struct
+     * descriptor lies, because a class is described by the same bytes wherever it is nested.
+     */
+    private class SchemaOutput : ByteArrayOutputStream(256) {
+        private val structSpans = HashMap<KClass<*>, IntRange>()
+
+        /** Writes the low 8 bits of [value]. */
+        fun writeByte(value: Int) = write(value)
+
+        /** Writes the low 16 bits of [value], low byte first. */
+        fun writeShort(value: Int) {
+            write(value)
+            write(value ushr 8)
+        }
+
+        /** Notes that the bytes from [start] to the current end describe [klass]. */
+        fun recordStruct(klass: KClass<*>, start: Int) {
+            structSpans[klass] = start until size()
+        }
+
+        /** Appends the recorded descriptor of [klass] again; false if there is none yet. */
+        fun repeatStruct(klass: KClass<*>): Boolean {
+            val span = structSpans[klass] ?: return false
+            write(buf, span.first, span.last - span.first + 1)
+            return true
+        }
+    }
 }
